Every charset literal this check reports comes with a single suggested fix that switches the code to UTF-8, whatever charset the literal names. Accepting the suggestion for "ISO-8859-1" or "ASCII" silently changes the bytes a program reads or writes. When the literal names a charset that StandardCharsets declares, under any alias or letter case, the first suggestion should keep that charset, with a description naming it, and the UTF-8 suggestion should follow as a second choice. UTF-8 literals, and names StandardCharsets does not cover, should keep today's single UTF-8 suggestion.

The starting point is generateFixOption. It takes the range of the string literal, builds a FixAction whose text is always StandardCharsets.UTF_8.toString(), attaches an import action if one is needed, and sets a description that also always says UTF_8. The literal is used only for its position; its value is never read. The comment above the code says so plainly: "ASCII" and "UTF-8" both become the same expression.

For a literal that already says "UTF-8" that is a pure clean-up. For any other name it is a change of behaviour presented as a clean-up. Whoever accepts it gets code that encodes or decodes differently, and nothing in the description, "Replace StringLiteral with StandardCharsets.UTF_8", mentions that the old charset was something else.

Take name.getBytes("ISO-8859-1") where name holds a single é. As written it yields one byte, E9. The present lines offer one option, which turns the argument into StandardCharsets.UTF_8.toString(), and the same call then yields two bytes, C3 A9. With the new lines the first option writes StandardCharsets.ISO_8859_1.toString(), which still yields E9, and the second option is the UTF-8 replacement with the same text and description as before.

I keep the UTF-8 replacement because moving to UTF-8 is often what people want, and today it is the only thing on offer. Dropping it for recognised names would take away something that currently works. The model already has room for a choice: setFixes receives a list, which at present is a singleton. So a defect can carry two options, and the question becomes their order.

The option that keeps the charset goes first. Whatever applies fixes without asking probably takes the first entry, and an automatic rewrite should not alter output. That is an inference about the consumer, so it is worth checking that it treats the list entries as alternatives and does not apply them all; the two options target the same range and would clash if both were applied.

To recognise the name I considered a table of strings such as "ASCII" and "ISO-8859-1" mapped to constant names. It would be incomplete from the start, since "latin1", "ISO8859_1", "utf8" and "us-ascii" are all accepted by the JDK, and each would need its own entry plus case folding. Charset.forName already does this work, and does it by the platform's own rules, so I resolve the literal to a Charset and look that up in a map keyed by Charset.

The map holds the six charsets StandardCharsets has declared since Java 7: US_ASCII, ISO_8859_1, UTF_8, UTF_16BE, UTF_16LE and UTF_16. Newer JDKs may declare more, but a suggestion has to compile in the analysed project, whose Java level this code does not consult at this point. Staying with the long-standing six is the safe choice. The constant names are stored as strings because they end up in generated source text.

Charset.forName throws for names it cannot use: IllegalCharsetNameException for malformed ones and UnsupportedCharsetException for names unknown to the running JVM. Both extend IllegalArgumentException, so one catch covers them and gives an empty result. A misspelt charset in analysed source must not abort the analysis of the file, since the present code copes with such a literal simply by never reading it. The literal's value comes from getLiteralValue, which gives the content without quotes and with escapes resolved.

As a second example take "GBK". On a JVM that supports it, Charset.forName succeeds but the map has no entry; on one that does not, the catch applies. Either way the result is empty and the defect gets the single UTF-8 option it gets today. That suggestion still changes the encoding, but there is no StandardCharsets constant to offer in its place, and withdrawing the suggestion is a separate decision I do not want to make here.

A literal of "UTF-8", "utf8" or "UTF8" resolves to the UTF_8 constant. Without care the list would then contain the same replacement twice, so I filter that constant out before adding the charset-keeping option and let the UTF-8 option that is always added stand alone. The outcome for these literals is one option with the same action text and description as now.

I also considered dropping toString() from the suggested expression and passing the Charset itself, which reads better. The String overloads declare UnsupportedEncodingException and the Charset overloads mostly do not, so callers with a catch block for it could stop compiling. URLEncoder.encode only accepts a Charset from Java 10 onwards as well. Keeping toString() means the argument stays a String and the surrounding code stays valid, so only the constant in the middle varies.

The import action needs no change of its own. Every StandardCharsets constant comes from the same class, so generateImportFixOptionIfNeeded serves both options. It does have to be called for each, because only one of the two is meant to be applied and each must be complete by itself. That falls out naturally if generateFixOption takes the constant name as a parameter and a small method above it assembles the list.

Reporting is not touched. createDefectInstance still builds one defect with the same range and message and adds it to the current file's list; only the argument to setFixes differs. The existing test that constructs CharsetNameFixer with no arguments and expects an empty list for its source therefore keeps its result. Four comments do become false: the file overview, the remark that each defect carries exactly one option, the comment in generateFixOption that the replacement text is the same whatever charset the literal named, and the note on generateFixCode that speaks of a single FixOption. They need rewording along with the code.

A test should pin the option list itself. "ISO-8859-1" should give two options, ISO_8859_1 first and UTF_8 second, each description naming its constant. "latin1" and "ascii" should show that aliases and case resolve to ISO_8859_1 and US_ASCII. "UTF-8" and "utf8" should give exactly one option. "GBK" and a malformed name such as "no such charset" should also give one, the UTF-8 one, without an exception. For a source with no StandardCharsets import, both options should carry the import action.

@@ -4,9 +4,11 @@
  * constructors, and reports each matching literal as a defect. detectDefectsForFileModel runs one
  * InvocationVisitor over the compilation unit. It then passes every collected method invocation
  * and class instance creation to the two check methods, along with the visitor's variable beans
- * for type lookups. A match goes to createDefectInstance, which stores the defect with a ready
- * FixOption that swaps the literal for StandardCharsets.UTF_8.toString() and, when needed, inserts
- * an import. generateFixCode does no work.
+ * for type lookups. A match goes to createDefectInstance, which stores the defect with ready
+ * FixOptions. Each swaps the literal for a StandardCharsets constant followed by toString() and,
+ * when needed, inserts an import. A literal naming a standard charset other than UTF-8 gets an
+ * option that keeps its charset, followed by the UTF-8 option; any other literal gets the UTF-8
+ * option alone. generateFixCode does no work.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.datatype;
 
@@ -25,8 +27,11 @@
 import com.huawei.codebot.framework.utils.CollectionUtils;
 import com.huawei.codebot.parsing.java.JavaClass;
 
-import java.util.Collections;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.regex.Pattern;
@@ -46,6 +51,20 @@
  * Check Need specify a charset.
  */
 public class CharsetNameFixer extends JavaGenericDefectFixer {
+
+    // The constant that is always offered as a replacement, whatever charset the literal names.
+    private static final String DEFAULT_CONSTANT = "UTF_8";
+
+    // The charsets that StandardCharsets has declared since Java 7, each with the name of its
+    // constant. The keys are charsets and not names, so that aliases and letter case are left to
+    // Charset.forName.
+    private static final Map<Charset, String> STANDARD_CONSTANTS = Map.of(
+            StandardCharsets.US_ASCII, "US_ASCII",
+            StandardCharsets.ISO_8859_1, "ISO_8859_1",
+            StandardCharsets.UTF_8, DEFAULT_CONSTANT,
+            StandardCharsets.UTF_16BE, "UTF_16BE",
+            StandardCharsets.UTF_16LE, "UTF_16LE",
+            StandardCharsets.UTF_16, "UTF_16");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -213,29 +232,67 @@
         DefectInstance defectInstance = createADummyDefectInstance(range.getxFrom(),
                 range.getyFrom(), range.getxTo(), range.getyTo() + 1);
         defectInstance.setMessage(DefectFixerType4Java.CHARSET_NAME.getDescription());
-        // Each defect carries exactly one fix option.
-        defectInstance.setFixes(Collections.singletonList(generateFixOption(javaClass, stringLiteral)));
+        // Each defect carries one or two alternative fix options, the one that keeps the charset
+        // of the literal coming first.
+        defectInstance.setFixes(generateFixOptions(javaClass, stringLiteral));
         getCurrentFileDefectInstances().add(defectInstance);
     }
 
     /**
-     * generate fix code.
-     *
-     * @param javaClass
-     * @param node
-     */
-    private FixOption generateFixOption(JavaClass javaClass, StringLiteral node) {
-        // The replacement text is the same whatever charset the literal named, so "ASCII" and
-        // "UTF-8" both become StandardCharsets.UTF_8.toString(). The import action, when present,
-        // goes into the same option so both edits apply together.
+     * generate the alternative fix options of a literal.
+     *
+     * @param javaClass javaClass
+     * @param node      charset name literal
+     * @return the option that keeps the charset, if there is one, followed by the UTF-8 option
+     */
+    private List<FixOption> generateFixOptions(JavaClass javaClass, StringLiteral node) {
+        List<FixOption> fixOptions = new ArrayList<>();
+        // A literal that already names UTF-8 is served by the option added last, so it is filtered
+        // out here to avoid offering the same replacement twice.
+        findStandardConstant(node)
+                .filter(constant -> !DEFAULT_CONSTANT.equals(constant))
+                .ifPresent(constant -> fixOptions.add(generateFixOption(javaClass, node, constant)));
+        fixOptions.add(generateFixOption(javaClass, node, DEFAULT_CONSTANT));
+        return fixOptions;
+    }
+
+    /**
+     * find the StandardCharsets constant for the charset that a literal names.
+     *
+     * @param node charset name literal, which may hold an alias such as "latin1"
+     * @return name of the constant, or empty if StandardCharsets has none for this charset
+     */
+    private Optional<String> findStandardConstant(StringLiteral node) {
+        try {
+            Charset charset = Charset.forName(node.getLiteralValue());
+            return Optional.ofNullable(STANDARD_CONSTANTS.get(charset));
+        } catch (IllegalArgumentException e) {
+            // Malformed charset names and names unknown to the running JVM both end up here.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * generate the fix option that replaces a literal with one StandardCharsets constant.
+     *
+     * @param javaClass javaClass
+     * @param node      charset name literal
+     * @param constant  name of the StandardCharsets constant
+     * @return fix option
+     */
+    private FixOption generateFixOption(JavaClass javaClass, StringLiteral node, String constant) {
+        // The replacement stays a String through toString(), so the same overload is called as
+        // before. The import action, when present, goes into the same option so both edits apply
+        // together.
+        String replacement = "StandardCharsets." + constant;
         Range range = JavaCodeUtils.getRange(javaClass.getCompilationUnit(), node);
         FixRange fixRange = new FixRange(range.getxFrom(), range.getyFrom(), range.getxTo(), range.getyTo() + 1);
-        FixAction fixAction = new FixAction(fixRange, "StandardCharsets.UTF_8.toString()");
+        FixAction fixAction = new FixAction(fixRange, replacement + ".toString()");
         FixOption fixOption = new FixOption();
         fixOption.addAction(fixAction);
         Optional<FixAction> importFixOptionIfNeeded = generateImportFixOptionIfNeeded(javaClass);
         importFixOptionIfNeeded.ifPresent(fixOption::addAction);
-        fixOption.setDescription("Replace StringLiteral with StandardCharsets.UTF_8");
+        fixOption.setDescription("Replace StringLiteral with " + replacement);
         return fixOption;
     }
 
@@ -261,7 +318,7 @@
     }
 
     /**
-     * No edit is made here; each defect's fix travels as the FixOption attached in
+     * No edit is made here; each defect's alternative fixes travel as the FixOptions attached in
      * createDefectInstance.
      */
     @Override
